The theme test for the dialog background insets only compares the left inset with the theme's start dimension. The top, right and bottom insets are never tied to the theme, so a mix-up between start and end or between top and bottom, or a dropped vertical inset, would still pass. The test also checks only the padding of the wrapped background, never where the wrapped drawable is drawn. I want the test to pin all four sides to the Material dimensions and to prove the inner drawable really sits inside the inset area.

Today `backgroundInsetsComeFromTheMaterialTheme` builds a Material-themed `ContextThemeWrapper` and asks `AlertDialogInsets.getBackgroundInsets` for the insets of `MaterialAlertDialog_MaterialComponents`. It then checks two things. The first is that `insets.left` equals `mtrl_alert_dialog_background_inset_start` and that this dimension is positive. The second is that the `InsetDrawable` from `AlertDialogInsets.insetDrawable` reports the same rectangle as its padding. Only the left side is ever checked against the theme. The padding check compares the insets with themselves through the drawable, so it passes whatever the other three sides hold.

That leaves real gaps. If the start and end attributes were read into the wrong fields, or if top and bottom were swapped, the left check would still hold and so would the padding check. The same goes for a top or bottom inset that is never read at all. The attributes ship as four separate dimensions, `mtrl_alert_dialog_background_inset_start`, `_end`, `_top` and `_bottom`. So the test can compare each side with its own dimension instead of inferring the rest from one.

The second gap is the drawable. Padding only tells the dialog where to lay out content. Whether the background actually draws inside the inset area depends on the `InsetDrawable` shrinking the bounds it passes to the wrapped drawable. Nothing checks that today. A wrapper that reported padding but drew edge to edge would look right to the current assertions.

For the four sides I rely on the default layout direction. It is probably left-to-right under Robolectric, and there the start inset lands on `left` and the end inset on `right`, which the existing left check already assumes. So I assert `insets.right` against the end dimension, `insets.top` against the top dimension and `insets.bottom` against the bottom dimension. I keep the positivity check on the start dimension as it is. A small `dimen` helper keeps these lines short and reads the pixel size the same way the existing `expected` line does.

For the drawable I add a separate test, `insetDrawableShrinksTheWrappedDrawableByTheInsets`. It keeps a reference to the inner `ColorDrawable`, wraps it with `AlertDialogInsets.insetDrawable`, sets the wrapper's bounds and then checks the inner drawable's bounds. The framework `InsetDrawable` probably passes its own bounds minus the insets down to the wrapped drawable, and this assumes `insetDrawable` wraps the given drawable rather than a copy. I size the bounds as the insets on each axis plus 100. That keeps the inner area non-empty and avoids any clamping, so the expected rectangle is exactly `insets.left, insets.top, width - insets.right, height - insets.bottom`.

As an example, take insets of 24 on the left and right and 80 on the top and bottom. Then width is 24 + 24 + 100 = 148 and height is 80 + 80 + 100 = 260. The inner drawable should end up at 24, 80, 124, 180. The current lines assert nothing about this, so a wrapper that left the inner drawable at 0, 0, 148, 260 would pass. Under the new test that case fails. In the same spirit, insets holding 24 left, 80 top, 24 right and 0 bottom pass today, but the bottom check now catches them.

Both tests need the same themed context and the same insets. So I move the `ContextThemeWrapper` construction and the `getBackgroundInsets` call into two private helpers, `materialContext` and `materialDialogInsets`. The comment about why a Material theme wrapper is needed moves with the construction, so it stays true where it stands. The first test keeps its name, its existing assertions and its order. The touch listener test is not involved and stays untouched, since its purpose is cancellation rather than the inset values.

I considered an RTL case to check that start and end swap sides. But how `AlertDialogInsets` decides direction still has to be checked, and setting up a right-to-left configuration is a larger and separate concern. Pinning the left-to-right mapping of all four sides is the direct fix for what the current test misses. No new imports are needed, because `Context`, `Rect`, `ColorDrawable`, `InsetDrawable`, `ContextThemeWrapper` and `RuntimeEnvironment` are already imported.

@@ -30,24 +30,42 @@
 
     @Test
     public void backgroundInsetsComeFromTheMaterialTheme() {
-        // A Material theme wrapper is needed so alertDialogStyle resolves to the Material dialog
-        // style's inset attributes.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light);
-        Rect insets = AlertDialogInsets.getBackgroundInsets(context,
-                com.google.android.material.R.attr.alertDialogStyle,
-                com.google.android.material.R.style.MaterialAlertDialog_MaterialComponents);
+        Context context = materialContext();
+        Rect insets = materialDialogInsets(context);
         int expected = context.getResources().getDimensionPixelSize(
                 com.google.android.material.R.dimen.mtrl_alert_dialog_background_inset_start);
         // A positive dimension rules out both sides matching only because each is 0.
         assertTrue(expected > 0);
         assertEquals(expected, insets.left);
+        // In the default left-to-right layout the end inset lands on the right, and the top and
+        // bottom insets each come from their own dimension.
+        assertEquals(dimen(context,
+                com.google.android.material.R.dimen.mtrl_alert_dialog_background_inset_end), insets.right);
+        assertEquals(dimen(context,
+                com.google.android.material.R.dimen.mtrl_alert_dialog_background_inset_top), insets.top);
+        assertEquals(dimen(context,
+                com.google.android.material.R.dimen.mtrl_alert_dialog_background_inset_bottom), insets.bottom);
         InsetDrawable drawable = AlertDialogInsets.insetDrawable(new ColorDrawable(), insets);
         Rect padding = new Rect();
         // The InsetDrawable's padding equals the insets, which keeps content inside the inset
         // area.
         drawable.getPadding(padding);
         assertEquals(insets, padding);
+    }
+
+    @Test
+    public void insetDrawableShrinksTheWrappedDrawableByTheInsets() {
+        Context context = materialContext();
+        Rect insets = materialDialogInsets(context);
+        ColorDrawable inner = new ColorDrawable();
+        InsetDrawable drawable = AlertDialogInsets.insetDrawable(inner, insets);
+        // Bounds larger than the insets on both axes keep the inner area non-empty.
+        int width = insets.left + insets.right + 100;
+        int height = insets.top + insets.bottom + 100;
+        drawable.setBounds(0, 0, width, height);
+        // The wrapped drawable is drawn only inside the inset area.
+        assertEquals(new Rect(insets.left, insets.top, width - insets.right, height - insets.bottom),
+                inner.getBounds());
     }
 
     @Test
@@ -74,4 +92,21 @@
         assertTrue(listener.onTouch(root, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0)));
         assertFalse(dialog.isShowing());
     }
+
+    private static Context materialContext() {
+        // A Material theme wrapper is needed so alertDialogStyle resolves to the Material dialog
+        // style's inset attributes.
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light);
+    }
+
+    private static Rect materialDialogInsets(Context context) {
+        return AlertDialogInsets.getBackgroundInsets(context,
+                com.google.android.material.R.attr.alertDialogStyle,
+                com.google.android.material.R.style.MaterialAlertDialog_MaterialComponents);
+    }
+
+    private static int dimen(Context context, int id) {
+        return context.getResources().getDimensionPixelSize(id);
+    }
 }
